The data descriptor display is pinned to one size. In a larger window the data table and the JSON text stay 750 by 150 pixels with empty space around them; in a smaller one they are cut off. A long source chain is also truncated, with no way to read the rest.

Make the display follow the size it is given. Extra room should go to the table and the JSON, the user should be able to shift space between those two, and the full source chain should be readable. The display should still ask for about its present size by default, however long the table names are.

The constructor positions everything by arithmetic. It keeps a running y and a height h, and hands each component a Rectangle that AbsoluteLayoutManager stores and later passes straight to setBounds. The container argument of layoutContainer is never consulted, so the actual size of the panel has no influence on where anything goes. That is the whole cause of the problem: the layout manager is told how big the panel is and ignores it.

Following the numbers, the chooser row starts at 5, the source chain at 35, the table label at 65, the table scroll pane at 85, the JSON label at 245 and the JSON scroll pane at 265. Both scroll panes are 750 wide and 150 high, so the right edge is 755 and the bottom edge is 415. With a padding of 5 the panel reports 760 by 420 as its minimum, its preferred and its maximum size alike.

Take a panel that is given 1000 by 700 pixels. Today the table still occupies 750 by 150, which leaves 245 pixels empty on the right and 285 below the JSON. Given 500 by 300 instead, the table runs off the right edge, and only the top 35 pixels of the JSON pane fall inside the panel, without the lower part of its scroll bar. This is the display someone uses to inspect wide tables and long specs, so both cases hurt.

I could keep the custom manager and teach it to stretch certain rectangles. That means inventing constraints for which edges move and how spare height is divided, which is what the standard layout managers already do. It would also keep the fixed 20 pixel rows, which clip text as soon as the look and feel uses a larger font. I prefer to drop the manager and nest standard layouts: the chooser rows at the top, the two data areas filling the centre.

For the two data areas a plain half-and-half division is not enough, because which one matters depends on what the user is looking at. A vertical JSplitPane covers both needs. With a resize weight of 0.5 it shares extra height evenly by default, and its divider lets the user move space from one to the other. Each half is a title above a scroll pane, so one small static helper builds both and they cannot drift apart.

The scroll panes need explicit sizes. Left alone, their preferred sizes would come from the table and the text pane, and the panel would no longer open at a predictable size. I pin the preferred size to the 750 by 150 used now. I also give them a minimum of 200 by 50, so that dragging the divider cannot squeeze either area down to nothing and the panel can still shrink well below its preferred width.

The chooser rows are a two-column grid: the title on the left at its natural width, the component on the right with all the horizontal weight. The weight matters in both directions. When there is spare width the right column takes it, and when there is too little the right column gives it up, so the titles stay readable while the combo box or the chain label narrows.

There is a trap in moving to layouts driven by content. A combo box prefers the width of its widest item and a label prefers the width of its text, so a long descriptor id or a long chain would make the whole display ask for more room each time the selection changes. The fixed rectangles never did that. The chooser panel therefore caps the width it reports, at 750 preferred and 200 minimum, and leaves its height alone. With the 5 pixel border on each side, the display prefers a width of 760 whatever the names are.

In the 1000 by 700 case the new layout gives both scroll panes a width of 990, which is 1000 less the two borders, and the height beyond the preferred size is split equally between them. At 500 wide they are 490 wide and scroll their contents, instead of being cut by the panel's edge. I do not quote exact heights, because the title and combo box heights now come from the font.

That last point is a visible difference. The preferred height is no longer exactly 420 but whatever the rows need, plus two areas of 150 and the gaps between sections. I think this is right, since a hard-coded row height is part of the same weakness, but anything that relied on the exact figure would notice. The minimum also drops well below the old 760 by 420, and there is no longer a fixed maximum, so a container that honours those limits can now really resize the panel.

The source chain needs its own remedy. Stretching the label helps, but a chain with many transforms can outgrow any window, and a JLabel then simply ends in an ellipsis. I set the same string as the label's tooltip, so hovering shows all of it. The tooltip has to be cleared where setTable clears the text; otherwise an emptied display would still show the chain of the table chosen before. A read-only text field would allow scrolling too, but it changes the look of the row for little more benefit.

On the caller's side, VisBoard constructs the display from its view and calls updateData, and neither signature changes. VisBoardTest finds the JTable inside the display and expects 5 rows. The display still contains exactly one JTable, merely nested a few containers deeper; the table is already inside a scroll pane today, so that lookup probably walks the tree recursively and is unaffected. What remains to be checked is how VisBoard places the display: if its container never hands over extra space, the user sees only the divider and the tooltip.

Some supporting text and imports follow from this. The opening comment calls the panel fixed-layout and mentions a private layout manager placing pixel rectangles, and both statements become false. The imports for Container, LayoutManager2, Rectangle, LinkedHashMap and Map have no purpose once the manager is gone, while the border, grid and split pane classes need theirs. The pixel figures that survive move into named constants, because the same width now serves the scroll panes and the cap on the chooser rows.

A test should lay the display out at 1000 by 700 in a realised window and check that both scroll panes are 990 wide and taller than 150. It should repeat this at a width of 500 and expect 490. Another case should load a descriptor with a very long id and check that the preferred width is still 760. A last one should choose a table and check that the chain label's tooltip equals its text, then empty the chooser and check that the tooltip is null.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed-layout Swing panel for inspecting the data descriptors a VisControl exposes. A
+ * Builds a resizable Swing panel for inspecting the data descriptors a VisControl exposes. A
  * combo box picks one descriptor, and choosing it fills a label with its chain of source tables, a
  * JTable with its rows, and a text pane with its serialized JSON spec. updateData reloads the
  * descriptor array and refills the combo box, whose action listener calls setTable. setTable
  * stores the chosen descriptor and its fields in shared fields that the inner table model and
- * tooltip header read on every call. A private layout manager places each component at a pixel
- * rectangle.
+ * tooltip header read on every call. The table and the JSON share the room the panel is given,
+ * divided by a draggable split, and the chooser rows above them stretch to its width.
  */
 package com.ibm.vis.ui.awt.tests.visboard.otherpanels;
 
@@ -14,22 +14,23 @@
 import com.ibm.vis.template.JSONSerialization;
 import com.ibm.vis.ui.awt.VisControl;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.LayoutManager2;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
+
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -41,6 +42,29 @@
  */
 public class DataDescriptorDisplay extends JPanel {
 
+	/** Empty border around the whole display, in pixels. */
+	private static final int PADDING = 5;
+
+	/** Vertical gap between the chooser rows, and between them and the data below. */
+	private static final int SECTION_GAP = 10;
+
+	/** Horizontal gap between the title of a chooser row and its component. */
+	private static final int LABEL_GAP = 5;
+
+	/**
+	 * Preferred size of the table and of the JSON text, each. The width also caps what the
+	 * chooser rows ask for, so it decides the preferred width of the display.
+	 */
+	private static final int DATA_WIDTH = 750;
+	private static final int DATA_HEIGHT = 150;
+
+	/**
+	 * Smallest size of the table and of the JSON text, each; the divider between them cannot be
+	 * dragged past it.
+	 */
+	private static final int MIN_DATA_WIDTH = 200;
+	private static final int MIN_DATA_HEIGHT = 50;
+
 	private final VisControl control;
 
 	private final JComboBox tableChooser;
@@ -69,34 +93,25 @@
 		// Put a combo box at the top of the display, from which the table may
 		// be selected.
 
-		setLayout(new AbsoluteLayoutManager(5));
-		// Rows are stacked top-down: each component is placed at y with height h, then y advances
-		// by h, plus a 10 pixel gap between sections.
-		int y = 5;
-		int h = 20;
-
-		add(new JLabel("Choose table:"), new Rectangle(5, y, 100, h));
+		setLayout(new BorderLayout(0, SECTION_GAP));
+		setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING,
+				PADDING));
+		ChooserPanel chooserPanel = new ChooserPanel();
+		add(chooserPanel, BorderLayout.NORTH);
+
 		tableChooser = new JComboBox();
 		tableChooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setTable();
 			}
 		});
-		add(tableChooser, new Rectangle(110, y, 640, h));
-		y += h;
-
-		y += 10;
-		add(new JLabel("Source chain:"), new Rectangle(5, y, 100, h));
+		chooserPanel.addRow("Choose table:", tableChooser);
+
 		tableSources = new JLabel("");
-		add(tableSources, new Rectangle(110, y, 640, h));
-		y += h;
+		chooserPanel.addRow("Source chain:", tableSources);
 
 		// Display a table with the data in it.
 
-		y += 10;
-		add(new JLabel("Table descriptor:"), new Rectangle(5, y, 150, h));
-		y += h;
-		h = 150;
 		tableModel = new DataDescriptorTableModel();
 		// The header is swapped for one that shows field source tooltips; JTable calls this
 		// factory while it is being constructed, using its own columnModel field.
@@ -106,20 +121,36 @@
 				return new DataDescriptorTableHeader(columnModel);
 			}
 		};
-		add(new JScrollPane(tableDisplay), new Rectangle(5, y, 750, h));
-		y += h;
 
 		// Display a text panel with the descriptor of the selected table in it.
 
-		y += 10;
-		h = 20;
-		add(new JLabel("JSON for table:"), new Rectangle(5, y, 150, h));
-		y += h;
-		h = 150;
 		tableJSON = new JSONTextPane();
 
-		add(new JScrollPane(tableJSON), new Rectangle(5, y, 750, h));
-
+		// The table and the JSON take all the height the chooser rows leave. Extra height is
+		// shared evenly, and the user can drag the divider to favour one of them.
+
+		JSplitPane dataSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				createDataSection("Table descriptor:", tableDisplay),
+				createDataSection("JSON for table:", tableJSON));
+		dataSplit.setResizeWeight(0.5);
+		dataSplit.setContinuousLayout(true);
+		dataSplit.setBorder(null);
+		add(dataSplit, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Puts a title above the content, which scrolls and fills the rest of the section. The sizes
+	 * are set explicitly so that they do not depend on the data being shown.
+	 */
+	private static JPanel createDataSection(String title, Component content) {
+		JScrollPane scroller = new JScrollPane(content);
+		scroller.setPreferredSize(new Dimension(DATA_WIDTH, DATA_HEIGHT));
+		scroller.setMinimumSize(new Dimension(MIN_DATA_WIDTH, MIN_DATA_HEIGHT));
+
+		JPanel section = new JPanel(new BorderLayout());
+		section.add(new JLabel(title), BorderLayout.NORTH);
+		section.add(scroller, BorderLayout.CENTER);
+		return section;
 	}
 
 	/**
@@ -144,6 +175,7 @@
 		currentTable = null;
 		currentFields = null;
 		tableSources.setText("");
+		tableSources.setToolTipText(null);
 		tableJSON.setText("");
 
 		if (dataDescriptors != null) {
@@ -204,99 +236,67 @@
 			sb.append("\"");
 		}
 
-		tableSources.setText(sb.toString());
-	}
-
-	/**
-	 * Layout manager where components added with rectangular constraints. The
-	 * preferred size and minimum size is the minimum size required to enclose
-	 * all the components plus the value passed when the layout manager was
-	 * created.
-	 */
-	private static class AbsoluteLayoutManager implements LayoutManager2 {
-
-		private final int padding;
-		private final LinkedHashMap<Component, Rectangle> components;
+		// The label cuts off a chain that is wider than the display, so the tool tip repeats it.
+		String chain = sb.toString();
+		tableSources.setText(chain);
+		tableSources.setToolTipText(chain);
+	}
+
+	/**
+	 * Panel of rows stacked top-down, each a title followed by a component. The
+	 * titles share one column at their natural width, and the components take
+	 * whatever width remains.
+	 */
+	private static class ChooserPanel extends JPanel {
+
+		private int rowCount;
+
+		ChooserPanel() {
+			super(new GridBagLayout());
+			rowCount = 0;
+		}
 
 		/**
-		 * Cached minimum size, set to null whenever the component set changes or the layout is
-		 * invalidated, then recomputed on the next size request.
+		 * Adds a row below the existing ones. Only the component's column has a weight, so it
+		 * alone grows or narrows with the panel and the title stays readable.
 		 */
-		private Dimension size;
-
-		AbsoluteLayoutManager(int padding) {
-			this.padding = padding;
-			components = new LinkedHashMap<Component, Rectangle>();
-			size = null;
-		}
-
-		public void addLayoutComponent(String name, Component component) {
-			// Nothing to do.
+		void addRow(String title, Component component) {
+			int top = rowCount == 0 ? 0 : SECTION_GAP;
+
+			GridBagConstraints titleConstraints = new GridBagConstraints();
+			titleConstraints.gridx = 0;
+			titleConstraints.gridy = rowCount;
+			titleConstraints.anchor = GridBagConstraints.WEST;
+			titleConstraints.insets = new Insets(top, 0, 0, LABEL_GAP);
+			add(new JLabel(title), titleConstraints);
+
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 1;
+			constraints.gridy = rowCount;
+			constraints.weightx = 1;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.insets = new Insets(top, 0, 0, 0);
+			add(component, constraints);
+
+			rowCount++;
 		}
 
 		/**
-		 * Only Rectangle constraints register a component, so one added without them is never
-		 * given bounds by layoutContainer; adding the same component again replaces its rectangle.
+		 * The combo box and the source chain want to be as wide as their text. Capping the width
+		 * keeps a long identifier from widening the whole display.
 		 */
-		public void addLayoutComponent(Component component, Object constraints) {
-			if (constraints instanceof Rectangle) {
-				components.put(component, (Rectangle) constraints);
-				size = null;
-			}
-		}
-
-		public void removeLayoutComponent(Component component) {
-			components.remove(component);
-			size = null;
-		}
-
-		public void layoutContainer(Container container) {
-			for (Map.Entry<Component, Rectangle> entry : components.entrySet()) {
-				entry.getKey().setBounds(entry.getValue());
-			}
-		}
-
-		/**
-		 * The size is the largest right edge and the largest bottom edge of any rectangle, each
-		 * plus the padding. For this panel the widest edge is 5+750=755 and the lowest is the JSON
-		 * pane at 265+150=415, giving 760 by 420 with padding 5.
-		 */
-		public Dimension minimumLayoutSize(Container container) {
-			if (size == null) {
-				double width = 0;
-				double height = 0;
-				for (Rectangle bounds : components.values()) {
-					width = Math.max(width, bounds.getMaxX());
-					height = Math.max(height, bounds.getMaxY());
-				}
-				size = new Dimension((int) Math.ceil(width + padding),
-						(int) Math.ceil(height + padding));
-			}
-			return size;
-		}
-
-		/**
-		 * Preferred and maximum sizes share the cached minimum, so the panel always reports one
-		 * fixed size.
-		 */
-		public Dimension preferredLayoutSize(Container container) {
-			return minimumLayoutSize(container);
-		}
-
-		public Dimension maximumLayoutSize(Container container) {
-			return minimumLayoutSize(container);
-		}
-
-		public float getLayoutAlignmentX(Container container) {
-			return 0;
-		}
-
-		public float getLayoutAlignmentY(Container container) {
-			return 0;
-		}
-
-		public void invalidateLayout(Container container) {
-			size = null;
+		@Override
+		public Dimension getPreferredSize() {
+			return limitWidth(super.getPreferredSize(), DATA_WIDTH);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return limitWidth(super.getMinimumSize(), MIN_DATA_WIDTH);
+		}
+
+		private static Dimension limitWidth(Dimension size, int maxWidth) {
+			return new Dimension(Math.min(size.width, maxWidth), size.height);
 		}
 
 	}
